Turning an SVG into a JavaFX node fails in a way that is hard to diagnose. When Svgs hands back an icon whose image is not a BufferedImage, every overload throws a bare ClassCastException that does not say which SVG was being loaded or what kind of image arrived. Successful conversions leave no trace, so nobody can check which source was requested or what size image came out. Failures should name the source and the actual image type. Successful conversions should be traceable through the standard logging framework without adding output at default levels.

Today every public overload ends the same way. It casts the Swing image to BufferedImage, calls SwingFXUtils.toFXImage with a null target, and wraps the result in a new ImageView. The pattern is copied into eight methods: the four-argument class-path overload, the class-path scale overload, the three source-string overloads that load an icon, and the three stream overloads that load an icon. The other overloads delegate to one of these. The cast is the only check on the image, so a non-BufferedImage result surfaces as a ClassCastException from the JVM. Its message names the two classes and nothing else: not the class path, not the requested size or scale, not whether the SVG came from a string or a stream.

That matters because the entry points are so different. A caller with several icons cannot tell from the stack trace which one failed, especially when the call goes through loadSvgIcon(String) or loadSvgIcon(String, int). Those funnel into the four-argument method, so the frame at the top is always the same. On the success path nothing is recorded either. Working out which size was requested, and which size the image really came out at, currently means a debugger.

I want the conversion in one place, with the caller passing a short description of where the SVG came from. A private static helper takes the java.awt.Image and that description. It rejects a non-BufferedImage with a descriptive message, does the toFXImage call, logs the result and returns the ImageView. Each of the eight sites collapses to a single return line that builds the description. That one helper is the only place that needs to know about diagnostics, and the eight copies can no longer drift apart.

For the failure I keep the exception type. Callers today can catch ClassCastException, and a different type would be a behaviour change the task does not ask for. So the helper throws a new ClassCastException that names the source, gives image.getClass().getName(), and says that only a BufferedImage can be converted. The null image case needs care. Today a null image casts fine, and toFXImage then fails on it with a NullPointerException. To keep that as it is, the guard only fires when the image is non-null and not a BufferedImage. A null still goes through the cast and on to toFXImage exactly as before. I am deliberately not adding null guards; that is not what this is about.

For logging I use java.util.logging from the standard library, so no new dependency is pulled into the module. The logger is a private static final field named after the class, which is the usual convention. Conversions are logged at FINE, so nothing new is printed under a default configuration. The message is built inside an isLoggable check. The dimensions in the log come from the BufferedImage's int width and height rather than the WritableImage's doubles, which keeps the text as "32x16" instead of "32.0x16.0".

The source descriptions are deliberately short. Class-path calls give the path in quotes plus either "at WxH" or "at scale S". Source-string calls give "SVG source of N chars" rather than the source text itself. An inline SVG can be many kilobytes, and dumping it into a log line or exception message would drown the useful part. Stream calls say "input stream", with the derive size or scale appended for the resizing overloads. These strings are built eagerly even when FINE is off, because the exception needs them too. The cost is a small concatenation next to parsing and rasterising an SVG, so I accept it rather than complicating the helper with suppliers.

Take loadSvgIcon("icons/add") as an example. It ends in the four-argument method with width and height of -1 and yields a 16 by 8 image. Today that is silent. With the change, at FINE it logs "Converted SVG icon from class path 'icons/add' at -1x-1 to a 16x8 JavaFX image". The -1 shows up literally, which is useful: it makes clear the natural size was requested and that 16x8 is what SvgImageIcon chose. loadSvgIcon("icons/add", 2f) gives a 32 by 16 image, and its line reads "... from class path 'icons/add' at scale 2.0 to a 32x16 JavaFX image". If instead an icon's image were some other java.awt.Image, the present code throws the JVM's cast message. The new code throws a ClassCastException beginning "SVG icon from class path 'icons/add' at scale 2.0 has a", followed by the actual class name.

Order of evaluation stays as it was where it can be observed. In the source-string overloads svgSourceCode.getBytes() still runs before anything else, so a null string fails at the same point. The description is built only after Svgs has returned, so svgSourceCode.length() is never reached for a null string. Svgs is still called with the same arguments, and derive is still applied to the same icon before the image is taken. The ImageView still wraps a fresh WritableImage allocated by toFXImage with a null target. The comment about that null target moves into the helper with the call it describes.

Two comments need mending. The comment in the four-argument method about the cast throwing ClassCastException would be misleading once the cast moves. I fold that explanation into the helper, where it now covers both the descriptive exception and the null pass-through. The class header describes the conversion pipeline. That description stays true, but I add a sentence saying that conversions are logged at FINE and that a non-BufferedImage image is reported with the source it came from, so a reader of the header knows where to look.

The helper takes java.awt.Image rather than ImageIcon. The class-path overloads work with an ImageIcon while the others work with SvgImageIcon, and I would rather not rely on how the two types are related. Both already expose getImage() in the way the file calls it today, so passing the image works for every site. That needs a java.awt.Image import. It does not clash with anything because the file does not import the JavaFX Image class. Level and Logger are imported from java.util.logging.

Public signatures are untouched, so every existing call keeps compiling and returns the same ImageView with the same dimensions: 16x8 for "icons/add", 32x16 for the explicit and scaled variants, 24x24 for the sized source string, and 8x4 for the half-scaled stream. A test should pin down that these sizes are unchanged. It can also attach a handler at FINE to the class's logger and assert that one record is produced whose message contains the class path and the final dimensions. The ClassCastException message is harder to trigger through the real Svgs. If it is tested at all, it is probably best done by checking that the message names the source. The exact wording should not be frozen.

@@ -4,15 +4,20 @@
  * image in a new ImageView. Every class-path overload except the scale one funnels into the
  * four-argument overload, which defaults to the class loader that loaded FxSvgs. A single size is
  * used as both width and height. The source-string and stream overloads build the icon at its own
- * size and then call derive to resize or scale it, and no state is kept between calls.
+ * size and then call derive to resize or scale it, and no state is kept between calls. Every
+ * conversion is logged at FINE with a short description of its source and the resulting size,
+ * and an image that is not a BufferedImage is reported with the source it came from.
  */
 package com.github.valnorex.springx.javafx.svg;
 
 import com.github.valnorex.springx.swing.svg.SvgImageIcon;
 import com.github.valnorex.springx.swing.svg.Svgs;
 
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.image.ImageView;
@@ -24,6 +29,8 @@
  * SVG
  */
 public class FxSvgs {
+
+    private static final Logger LOGGER = Logger.getLogger(FxSvgs.class.getName());
 
     public static ImageView loadSvgIcon(String svgClassPath) {
         // The loader that loaded FxSvgs is used whenever the caller supplies none.
@@ -50,34 +57,30 @@
 
     public static ImageView loadSvgIcon(String svgClassPath, int width, int height, ClassLoader classLoader) {
         ImageIcon imageIcon = Svgs.loadSvgIcon(svgClassPath, width, height, classLoader);
-        // The cast throws ClassCastException unless the Swing icon's image is a BufferedImage.
-        // Passing null makes toFXImage allocate a new WritableImage matching that image's size.
-        WritableImage fxImage = SwingFXUtils.toFXImage((BufferedImage) imageIcon.getImage(), null);
-        return new ImageView(fxImage);
+        return toImageView(imageIcon.getImage(), "class path '" + svgClassPath + "' at " + width + "x" + height);
     }
 
     public static ImageView loadSvgIcon(String svgClassPath, float scale) {
         // Unlike the other class-path overloads, this one names no class loader, so Svgs builds
         // the icon with the scale-only constructor.
         ImageIcon imageIcon = Svgs.loadSvgIcon(svgClassPath, scale);
-        WritableImage fxImage = SwingFXUtils.toFXImage((BufferedImage) imageIcon.getImage(), null);
-        return new ImageView(fxImage);
+        return toImageView(imageIcon.getImage(), "class path '" + svgClassPath + "' at scale " + scale);
     }
 
     public static ImageView loadSvgIconWithSrc(String svgSourceCode) {
         // getBytes encodes with the platform default charset, so non-ASCII characters in the
         // source depend on that setting.
         SvgImageIcon imageIcon = Svgs.loadSvgIconWithSrc(svgSourceCode.getBytes());
-        WritableImage fxImage = SwingFXUtils.toFXImage((BufferedImage) imageIcon.getImage(), null);
-        return new ImageView(fxImage);
+        // Only the length of the source is described; the SVG text itself is kept out of logs.
+        return toImageView(imageIcon.getImage(), "SVG source of " + svgSourceCode.length() + " chars");
     }
 
     public static ImageView loadSvgIconWithSrc(String svgSourceCode, int width, int height) {
         // The icon is first parsed at its own size, and derive then gives a width by height icon;
         // the FX image is taken from the derived icon.
         SvgImageIcon imageIcon = Svgs.loadSvgIconWithSrc(svgSourceCode.getBytes()).derive(width, height);
-        WritableImage fxImage = SwingFXUtils.toFXImage((BufferedImage) imageIcon.getImage(), null);
-        return new ImageView(fxImage);
+        return toImageView(imageIcon.getImage(),
+                "SVG source of " + svgSourceCode.length() + " chars at " + width + "x" + height);
     }
 
     public static ImageView loadSvgIconWithSrc(String svgSourceCode, int size) {
@@ -87,16 +90,15 @@
 
     public static ImageView loadSvgIconWithSrc(String svgSourceCode, float scale) {
         SvgImageIcon imageIcon = Svgs.loadSvgIconWithSrc(svgSourceCode.getBytes()).derive(scale);
-        WritableImage fxImage = SwingFXUtils.toFXImage((BufferedImage) imageIcon.getImage(), null);
-        return new ImageView(fxImage);
+        return toImageView(imageIcon.getImage(),
+                "SVG source of " + svgSourceCode.length() + " chars at scale " + scale);
     }
 
     public static ImageView loadSvgIcon(InputStream inputStream) {
         // Svgs rethrows any IOException from reading the stream as a RuntimeException, so this
         // method declares no checked exception.
         SvgImageIcon imageIcon = Svgs.loadSvgIcon(inputStream);
-        WritableImage fxImage = SwingFXUtils.toFXImage((BufferedImage) imageIcon.getImage(), null);
-        return new ImageView(fxImage);
+        return toImageView(imageIcon.getImage(), "input stream");
     }
 
     public static ImageView loadSvgIcon(InputStream inputStream, int size) {
@@ -105,13 +107,29 @@
 
     public static ImageView loadSvgIcon(InputStream inputStream, int width, int height) {
         SvgImageIcon imageIcon = Svgs.loadSvgIcon(inputStream).derive(width, height);
-        WritableImage fxImage = SwingFXUtils.toFXImage((BufferedImage) imageIcon.getImage(), null);
-        return new ImageView(fxImage);
+        return toImageView(imageIcon.getImage(), "input stream at " + width + "x" + height);
     }
 
     public static ImageView loadSvgIcon(InputStream inputStream, float scale) {
         SvgImageIcon imageIcon = Svgs.loadSvgIcon(inputStream).derive(scale);
-        WritableImage fxImage = SwingFXUtils.toFXImage((BufferedImage) imageIcon.getImage(), null);
+        return toImageView(imageIcon.getImage(), "input stream at scale " + scale);
+    }
+
+    private static ImageView toImageView(Image image, String source) {
+        // Only a BufferedImage can be converted. Any other image is rejected with a
+        // ClassCastException naming the SVG it came from; a null image is still handed to
+        // toFXImage unchanged, which fails on it as before.
+        if (image != null && !(image instanceof BufferedImage)) {
+            throw new ClassCastException("SVG icon from " + source + " has a " + image.getClass().getName()
+                    + " image, but only a BufferedImage can be converted to a JavaFX image");
+        }
+        BufferedImage bufferedImage = (BufferedImage) image;
+        // Passing null makes toFXImage allocate a new WritableImage matching that image's size.
+        WritableImage fxImage = SwingFXUtils.toFXImage(bufferedImage, null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted SVG icon from " + source + " to a "
+                    + bufferedImage.getWidth() + "x" + bufferedImage.getHeight() + " JavaFX image");
+        }
         return new ImageView(fxImage);
     }
 
